Module version properties with stray whitespace around a value, such as a trailing space after the version or commit, are taken literally, so modules from the same release look like different ones. Such whitespace should not count as part of the value. Missing or blank properties must still fail as today.

The blank check in getOrFail calls value.trim().isEmpty(), so it already treats surrounding whitespace as meaningless, but the method then returns the untrimmed value. The two halves disagree about what the value is. This matters because the properties format drops unescaped whitespace before a value and keeps whatever follows it, so a trailing space in a hand-edited or templated file survives loading without anyone noticing.

The consequence shows up where modules are grouped: the grouping key is built from getVersion() and getCommit(). With version=1.4.0 in one module and the same text plus a trailing space in another, getOrFail returns "1.4.0" for the first and "1.4.0 " for the second. Those strings are not equal, so the two modules probably land in separate groups although they come from the same release. Once the value is trimmed, both give "1.4.0".

I could trim while building the key, but that would leave the stored version and commit dirty for every other reader, and the name would not be covered at all. getOrFail already computes the trimmed form for its check, so using that one form for both the check and the result is the smallest consistent fix. A null value maps to an empty string, which lets a single isEmpty() test cover both missing and blank. The exception and its text stay the same: a version of three spaces still fails with "Property version not found in resource" followed by the URL.

Only whitespace at the ends goes; a name such as "Policy Center" keeps its inner space. What callers can notice is that a padded name, version or commit now arrives without its padding, so I also state this in the Javadoc of the loading method. A test should pin down a trailing space and a trailing tab on a value, an inner space that survives, and the unchanged failure for an absent and for a blank property.

@@ -53,15 +53,23 @@
     return commit;
   }
 
+  /**
+   * Properties files keep whitespace which trails a value, so it is stripped here. Otherwise the same version
+   * or commit would look different from one module to another.
+   */
   private static String getOrFail(Properties properties, String property, URL url) {
     String value = properties.getProperty(property);
-    if (value == null || value.trim().isEmpty()) {
+    String trimmedValue = value == null ? "" : value.trim();
+    if (trimmedValue.isEmpty()) {
       throw new RuntimeException(String.format("Property %s not found in resource %s", property, url));
     }
-    return value;
+    return trimmedValue;
   }
 
   /**
+   * Loads a module version from the given properties file. Whitespace around the name, the version and the commit
+   * is not considered a part of the value. All three properties are required, a blank one is treated as missing.
+   *
    * @param url location of properties file describing module version.
    * @return a ModuleVersion object which represents its instance
    */
